The order-steps screen always shows the title "My Orders" and resets the header to the "Order Flow" label every time it resumes. Flows that reuse this screen for a different purpose can't give it their own title or header label. They get the order wording, and their label is overwritten whenever the user comes back to the screen. Callers should be able to open the screen with their own title and flow label. If nothing is supplied, or a blank value is passed, the current wording should stay exactly as it is today.

Right now the fragment hard-codes two strings that decide how the screen presents itself. `onViewReady` calls `setTitle("My Orders")` on the view model. `onResume` calls `setOrderDetails(false, "Order Flow", "", 0, 0)` on every resume. The comment above `onResume` states the intent: returning from another screen resets the header to the order-flow state. That reset is right for the normal order flow. The trouble is that the value it resets to is fixed, so a flow that wants a different label loses it the moment the user navigates away and back.

The screen is an ordinary fragment built through its public no-argument constructor. The delivery-steps test only checks the order status and that the current step is an instance of this class, and the click dispatcher simply casts its target to it. Nothing outside depends on the literal strings. Nothing prevents making them configurable, as long as the no-argument path keeps producing the same two strings.

The natural carrier for per-instance configuration on a fragment is its arguments bundle. `Bundle` is already imported and used in this file, and `getArguments` / `setArguments` come from the fragment base this class already extends. Arguments survive recreation, so a configured label reapplied in `onResume` after a rotation or process restore stays the configured label. The alternative the code hints at is different. `setTitle` and `setOrderDetails` already exist on `VelocityMainViewModel`, so a caller could set them directly on the shared view model. But `onResume` would immediately overwrite the label with "Order Flow", which is exactly the problem. The fix therefore has to live in this fragment.

I also considered copying the arguments into instance fields in `onCreate`. `onViewReady` is an override from `BaseBindingFragment`, and the base class probably calls it itself at some point in addition to the explicit call in `onViewCreated`. I would rather not depend on the ordering between `onCreate` and that call. Reading the bundle lazily each time the value is needed avoids the question: whenever `onViewReady` or `onResume` runs, the arguments are already attached, because they are set before the fragment is added. I use a small private helper that takes a key and a fallback, plus two public accessors, `getScreenTitle` and `getFlowLabel`, which the two call sites use.

The defaults move into private constants, `DEFAULT_TITLE` and `DEFAULT_FLOW_LABEL`, holding exactly "My Orders" and "Order Flow". That way the fallback is the very string used today rather than a copy that could drift. The argument keys become public constants. Callers that build their own bundle, for instance through a navigation graph, can use them, and a static `newInstance(title, flowLabel)` factory covers the common case. The factory only puts a key when its value is non-null. It still attaches an empty bundle, which reads back as the defaults.

For edge cases, a missing bundle, a missing key, a null value and a blank value all fall back to the default. The blank case matters. An empty or whitespace-only title would leave the header visibly empty, which is worse than the generic wording, so I treat `value.trim().isEmpty()` as absent. Non-blank values are returned untouched, without trimming, so a caller's string is shown as given.

Consider a fragment created with the plain constructor, which is what existing code does. Today the title is "My Orders", and each resume sends "Order Flow" to `setOrderDetails`. With the new lines, `getArguments()` returns null, so `readArgument` returns the fallbacks. The calls become `setTitle("My Orders")` and `setOrderDetails(false, "Order Flow", "", 0, 0)`, identical to now.

Now consider a fragment built with `newInstance("Past Orders", "Return Flow")`. Today there is no way to express this; the screen would show "My Orders" and reset to "Order Flow" on each resume. With the new lines the title becomes "Past Orders". Every resume, including after coming back from another screen, passes "Return Flow" to `setOrderDetails`, so the configured label persists instead of being clobbered. With `newInstance(null, "   ")`, the title stays "My Orders" because no key is written. The label is present but blank, so it also falls back to "Order Flow".

The other arguments to `setOrderDetails` — `false`, the empty string and the two zeros — stay exactly as they are. The result listener registered in `onCreate` is untouched, including its 709 check and the unconditional `changeOrderStatus` call. The comment on `onResume` needs adjusting, since it now resets to the configured label, with "Order Flow" only as the default. The file's header comment says the title is fixed to "My Orders" and that `onResume` passes the "Order Flow" label, so it needs the same correction. The comment in `onViewCreated` that says the title is set first remains accurate.

The existing public surface stays intact. The no-argument constructor, `DEFAULT_STEP_CODE`, `currentStep`, `getViewModel` and the lifecycle overrides keep their signatures. The new additions are the two key constants, the factory and the two accessors. Because the defaults are kept verbatim, the delivery-steps test that waits for this screen behaves as before.

A test should pin down four things. First, a fragment with no arguments yields "My Orders" from `getScreenTitle` and "Order Flow" from `getFlowLabel`. Second, `newInstance` with two non-blank strings returns them unchanged. Third, null and whitespace-only inputs fall back to the defaults independently for each key. Fourth, at the view-model level, after a resume, `setOrderDetails` received the configured label rather than the hard-coded one. That last point is the actual behaviour the task is about.

@@ -2,8 +2,9 @@
  * Order-flow screen that binds VelocityMainViewModel to the order-steps layout and hands card and
  * button taps to dispatcher objects. In onCreate it registers a result listener; each result may
  * clear observation data when statusColor is 709 and then always requests an order-status change
- * through changeOrderStatus. onResume passes false with the "Order Flow" label to setOrderDetails
- * on every resume, and the title is fixed to "My Orders". The view model comes from a lazy
+ * through changeOrderStatus. onResume passes false with the flow label to setOrderDetails on every
+ * resume, and the title is applied in onViewReady. Both come from the fragment arguments and fall
+ * back to "Order Flow" and "My Orders" when absent or blank. The view model comes from a lazy
  * delegate built from the order-steps store, extras and factory providers.
  */
 package in.droom.eco.velocity;
@@ -41,12 +42,34 @@
 public final class VelocityOrderSteps extends BaseBindingFragment<VelocityCardBinding> {
     public static final int DEFAULT_STEP_CODE;
 
+    public static final String ARG_TITLE = "velocity_order_steps_title";
+
+    public static final String ARG_FLOW_LABEL = "velocity_order_steps_flow_label";
+
+    private static final String DEFAULT_TITLE = "My Orders";
+
+    private static final String DEFAULT_FLOW_LABEL = "Order Flow";
+
     public int currentStep;
 
     public final kotlin.Lazy viewModelDelegate = z0_2.t(this, z_2.a(VelocityMainViewModel.class), new OrderStepsViewModelStoreProvider(this), new OrderStepsActivityProvider(this), new OrderStepsViewModelFactoryProvider(this));
 
     public VelocityOrderSteps() {
         this.currentStep = -1;
+    }
+
+    // Builds the screen with its own title and order-flow label; a null value keeps the default.
+    public static VelocityOrderSteps newInstance(final String title, final String flowLabel) {
+        final VelocityOrderSteps fragment = new VelocityOrderSteps();
+        final Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (flowLabel != null) {
+            arguments.putString(ARG_FLOW_LABEL, flowLabel);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -88,8 +111,8 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen resets the header to the
-        // order-flow state.
-        this.getViewModel().setOrderDetails(false, "Order Flow", "", 0, 0);
+        // configured flow label ("Order Flow" unless the arguments supply another one).
+        this.getViewModel().setOrderDetails(false, this.getFlowLabel(), "", 0, 0);
     }
 
     @Override
@@ -107,13 +130,34 @@
 
     @Override
     public final void onViewReady() {
-        this.getViewModel().setTitle("My Orders");
+        this.getViewModel().setTitle(this.getScreenTitle());
     }
 
     public final VelocityMainViewModel getViewModel() {
         return (VelocityMainViewModel) this.viewModelDelegate.getValue();
     }
 
+    public final String getScreenTitle() {
+        return this.readArgument(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    public final String getFlowLabel() {
+        return this.readArgument(ARG_FLOW_LABEL, DEFAULT_FLOW_LABEL);
+    }
+
+    // Missing arguments, missing keys and blank values all fall back to the default wording.
+    private String readArgument(final String key, final String fallback) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        final String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     static {
         DEFAULT_STEP_CODE = 0;
     }
